The content grid has a notice flag in every cell layout, but the adapter always hides it, so the grid has no way to tell users that a content is new or updated. The screen that owns the grid should be able to say which contents, by mid, deserve the flag. It should also be able to take the flag off one content again, for example once the user has looked at it. Theme cells and the add tile must never show the flag, even when a recycled cell last showed a flagged content. Nothing else about the grid should change.

Today the content branch of getView takes `holder.flagView`, calls `o.getMid()` once more without using the result, and then sets the flag to `View.GONE` without condition. The view is looked up from `R.id.notice_flag` for every new cell and kept in the holder, so the adapter is ready to show it. No state decides when it should appear, so the flag is dead weight in every cell.

What is missing is a small piece of state in the adapter: the set of mids whose cells should show the flag. The content branch already has `mid` in a local, because it compares it with the three `ContentActivity.selectedMids` slots. So deciding the flag is a single membership test on that same value. I keep a `Set<String>` in a final `HashSet` field and expose two methods. One replaces the whole set and one drops a single mid. Both call `notifyDataSetChanged()`, the single-mid one only when it removes a mid, so the visible cells redraw at once, without the activity having to remember to do it.

I keep the state in the adapter and not as another static or shared field on `ContentActivity`. The activity's fields such as `contentsList`, `thumbnails` and `titles` hold the data itself. Which contents count as new is a display concern of this grid. Putting it on the activity would mean changing a class whose layout other code may rely on. The activity already holds the adapter in its `gridAdapter` field and builds it with `new ContentGridAdapter(this)`. So it can call the new methods directly, and the constructor stays exactly as it is.

I key the flag by mid and not by position. Positions move whenever `contentsList` is rebuilt or reordered. A mid stays with its content, which is also why selection is matched by mid. A stale mid that no longer appears in `contentsList` does nothing. It never matches, and it costs nothing beyond one entry in the set.

The setter copies the given collection instead of keeping a reference to it. That way a caller that later changes its own list cannot change the grid behind the adapter's back. A null collection clears every flag, and null entries are skipped so that `contains(mid)` never has to think about them. The single-mid clear method returns whether anything was removed and only refreshes the grid in that case. A caller that clears a mid on every click then does not cause a redraw for contents that were never flagged. `HashSet.remove(null)` simply returns false, so that path needs no extra guard.

Recycling is the real edge case. The holder is reused across all three kinds of cell. If a content cell shows the flag and is later recycled for a theme position or for the add tile, neither of those branches touches `flagView` today. So the flag would stay visible on a theme. Before this feature that could not happen, because the content branch only ever hid the flag. Now both the add-tile branch and the theme branch must hide it themselves. That matches the file's rule that every branch sets what it needs. A newly inflated cell probably starts with the flag hidden in the layout. Setting `View.GONE` there is harmless either way.

In the content branch I replace only the flag line. The unused `holder.selectedMark.getVisibility()` and `o.getMid()` calls stay where they are, since nothing in this feature asks for them to go. The new line sets the flag to `View.VISIBLE` when `noticeMids.contains(mid)` and to `View.GONE` otherwise. When nothing has been announced, which is the state every existing caller is in, the set is empty. The flag is then always `GONE`, exactly as today.

Take five contents with mids "a" through "e" and `themeCount` 3, so `getCount` is 9. Under the present lines every position from 0 to 4 hides the flag, and positions 5 to 8 leave it untouched. After `setNoticeMids` with the single mid "c", position 2 shows the flag and positions 0, 1, 3 and 4 hide it. The theme cells at 5 to 7 and the add tile at 8 hide it explicitly. A later `clearNotice("c")` returns true and refreshes the grid, and position 2 hides the flag again. A second `clearNotice("c")` returns false and does not refresh.

The selected mark is independent of the flag. A content can be both in use and new. Its cell then shows both the `select_themes_select` mark and the notice flag. `GridItemClickListener` probably reads only the selected mark's visibility, so the flag does not affect click handling.

A test should check the following. With an empty set, every content cell's flag is `GONE`. A mid passed to the setter makes exactly the matching position's flag `VISIBLE`. A flagged cell passed back in as `convertView` for a theme position and for the last position comes back with the flag `GONE`. Clearing a mid hides its flag and reports true, while clearing an unknown or null mid reports false. Passing null to the setter clears all flags.

@@ -22,10 +22,16 @@
 import com.tormefen.kr.launcher.BitmapContentDrawable;
 import com.tormefen.kr.launcher.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ContentGridAdapter extends BaseAdapter {
 	@SuppressWarnings("rawtypes")
 	private ContentActivity activity;
 	private LayoutInflater inflater = null;
+	// Mids of contents whose cells show the notice flag.
+	private final Set<String> noticeMids = new HashSet<String>();
 
 	@SuppressWarnings("rawtypes")
 	public ContentGridAdapter(ContentActivity activity) {
@@ -51,6 +57,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the contents that show the notice flag with the given mids. A null collection
+	 * clears every flag, and null entries are ignored. The grid is refreshed right away.
+	 */
+	public void setNoticeMids(Collection<String> mids) {
+		noticeMids.clear();
+		if (mids != null) {
+			for (String mid : mids) {
+				if (mid != null)
+					noticeMids.add(mid);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the notice flag off one content, for example once the user has opened it. Returns
+	 * whether the content was flagged; the grid is refreshed only in that case.
+	 */
+	public boolean clearNotice(String mid) {
+		boolean removed = noticeMids.remove(mid);
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +121,7 @@
 				holder.titleView.setText(activity.getString(R.string.theme_add_snapshot_title_default));
 				holder.badgeView.setVisibility(View.INVISIBLE);
 				holder.selectedMark.setVisibility(View.INVISIBLE);
+				holder.flagView.setVisibility(View.GONE);
 			} else {
 				// Theme cells index themeList from zero after the contents, so position 6 with 5
 				// contents reads theme 1; themeList must hold at least themeCount entries.
@@ -99,6 +132,7 @@
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 Bitmap bit = BitmapFactory.decodeResource(activity.getResources(), ((ThemeInfo) activity.themeList.get(themeIndex)).imageResId);
 				holder.imageView.setImageBitmap(bit);
+				holder.flagView.setVisibility(View.GONE);
 				holder.selectedMark.setVisibility(View.INVISIBLE);
 				String value = ((ThemeInfo) activity.themeList.get(themeIndex)).themeName;
                 holder.titleView.setText(value);
@@ -128,10 +162,11 @@
 				div.setVisibility(View.GONE);
 			}
             
+            // Contents announced through setNoticeMids show the notice flag until cleared.
             View flag = holder.flagView;
             holder.selectedMark.getVisibility();
             o.getMid();
-            flag.setVisibility(View.GONE);
+            flag.setVisibility(noticeMids.contains(mid) ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
